Prices and the minimum sale quantity on a quick-order item are held as text, and the bean leaves every caller to parse them. When a value is null, blank or malformed, the caller gets a bare NullPointerException or a NumberFormatException. Neither says which field or which product was at fault, so a bad item in a long list is hard to trace.

A shared way to read these values as numbers is needed. It should fail with a message that names the field, the product id and the stored text. Items' serialized form must not change.

This bean carries a page of quick-order results: a total plus a list of ListBean items. The field comment above basePrice says the prices, such as basePrice, memberPrice and specialPrice, are kept as Strings. It also says callers must parse them before arithmetic and handle null or non-numeric text themselves. The comment above largePackageNum says minimumSaleQuantity is a String and mixing it with the Integer package counts needs a parse step and null checks. The file header says the types have no behaviour beyond getters and setters.

In the program, a list adapter binds these items to rows. A fragment receives the whole bean from a network callback and hands bean.getList() to a load-more helper. So the text values come straight off the wire and reach display and ordering code unchanged.

The weakness is in the failure path, not in storage. Suppose a caller builds a BigDecimal from a null price. It gets a NullPointerException with no message. If the text is "12,50" or "¥12", the exception says only that the input string is bad. If minimumSaleQuantity is "2.5" and it goes through Integer.parseInt, the message is For input string: "2.5". Nothing in any of these says it was the minimumSaleQuantity of a particular product. Every caller that wants a useful message has to write the same null check, trim and try/catch, and they will drift apart.

I want one place that turns each of these fields into a number. It should throw IllegalStateException when the value is missing or malformed. The message names the field, the product id and the exact stored text, and any NumberFormatException is kept as the cause. IllegalStateException fits because the problem is the state of an item already built from a response, not an argument the caller passed.

The obvious home for this would be new public methods on ListBean itself, next to each getter. I am not doing that. ListBean implements Serializable and declares no serialVersionUID, so Java computes one from the class's declaration, including its fields and its non-private constructors and methods. Adding public methods to ListBean would change that computed value, and any serialized items kept across a version change would no longer load. The same worry rules out private helpers in ListBean that an outer helper reaches into. Nested-class access to private fields can produce synthetic non-private accessors on older toolchains.

So the parsing goes into a new static nested class of QuickOrderBean, Numbers. It has a private constructor, only static methods, and reads items only through their public getters. Nested classes are not part of an enclosing class's default UID computation, and Numbers touches no private state. As a result, neither QuickOrderBean's nor ListBean's serialized form moves. Numbers itself is not Serializable because it has no instances.

A second reason to keep the methods off ListBean is bean introspection. If a JSON library serializes items by calling their getters, a method named like a getter that throws on a null price would break that output. Naming the entry points require… and putting them on a separate class avoids that path entirely.

The prices get five entry points: requireBasePrice, requireDefaultWholesalePrice, requireMemberPrice, requireReferenceRetailPrice and requireSpecialPrice. Each returns a BigDecimal, since these are money values and binary floating point would distort them. requireMinimumSaleQuantity returns an int, because a sale quantity is a count and the package numbers it is mixed with are Integers. I leave inventory and the other text fields alone. Nothing in the file says what format inventory takes, and guessing would invent rules.

All of these share three private helpers. requireText throws "<field> of product <id> is not set" for null and "<field> "<text>" of product <id> is blank" for whitespace-only text; otherwise it returns the trimmed text. requireDecimal then builds the BigDecimal and reports "... is not a number" on failure. The integer path reports "... is not a whole number", which covers both fractions and values outside the int range, since Integer.parseInt rejects both the same way. describe builds the common prefix, so the wording stays identical across fields.

Trimming is a deliberate leniency. A price of " 8.00 " is clearly meant as 8.00, and rejecting it would only move the problem elsewhere. The message still quotes the untrimmed stored value, so what is shown is what is actually in the item.

A few concrete cases, with productId "1001". basePrice "12.50" returns 12.50 with its scale kept. basePrice null throws IllegalStateException with "basePrice of product 1001 is not set". memberPrice "  " gives memberPrice "  " of product 1001 is blank. minimumSaleQuantity "2.5" gives minimumSaleQuantity "2.5" of product 1001 is not a whole number, with the NumberFormatException as cause. Before this change, the first case needs a caller-side parse, and the other three end in an anonymous exception or whatever each caller happens to do.

Edge cases remain. If productId is itself null, the message says "of product null". That is honest and still names the field. Passing a null item fails with a NullPointerException from the getter call, like any other method call on null; I add no special handling, since that is not a data problem. The plain getters and setters do not change at all: they still store and return text exactly as set. Existing callers, including the adapter and the fragment, compile and behave as today, and the new methods are opt-in.

Several comments have to be brought into line. The file header no longer holds, because there is now behaviour beyond getters and setters, so it should mention the nested parser. The basePrice field comment should say where parsing with a field-naming error lives, instead of leaving callers to handle null and bad text alone. The largePackageNum comment should point at requireMinimumSaleQuantity for its parse step. The comment on getSpecial already warns that a true special flag does not ensure specialPrice is set; it should add that requireSpecialPrice reports that gap by field and product. The new class needs an import of java.math.BigDecimal.

Tests should pin each branch per field kind. They should check:
- a valid decimal and a valid integer parse, including surrounding whitespace;
- null gives the "is not set" message;
- blank gives the "is blank" message with the stored text quoted;
- malformed text gives "is not a number" or "is not a whole number", with a NumberFormatException cause;
- every message contains the field name and the product id;
- a null productId yields "of product null" rather than a secondary failure.

@@ -1,13 +1,16 @@
 /*
  * Carries product data as plain serializable objects: a total count next to a list of ListBean
  * items, each holding one product's stock, price, packaging, status flags and promotion values.
- * The types have no behaviour beyond getters and setters, so every value is stored and returned
- * exactly as set, with no validation, defaulting or copying. All fields are wrapper or reference
- * types, so any of them is null until it is set.
+ * The bean types have no behaviour beyond getters and setters, so every value is stored and
+ * returned exactly as set, with no validation, defaulting or copying. All fields are wrapper or
+ * reference types, so any of them is null until it is set. The nested Numbers class parses the
+ * prices and the minimum sale quantity, which are held as text, and reports a missing or
+ * malformed value by field, product id and stored text.
  */
 package com.zenlevio.hy.librarybundle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuickOrderBean implements Serializable {
@@ -59,8 +62,9 @@
         private String approvalNumber;
         /**
          * Prices in this class, such as basePrice, memberPrice and specialPrice, are kept as
-         * Strings, so callers must parse them before arithmetic and handle null or non-numeric
-         * text.
+         * Strings and must be parsed before arithmetic; QuickOrderBean.Numbers does this and
+         * throws IllegalStateException naming the field, the product id and the stored text when
+         * it is null, blank or not a number.
          */
         private String basePrice;
 
@@ -90,7 +94,8 @@
         private String inventory;
         /**
          * Package counts are Integers while minimumSaleQuantity is a String, so mixing them in
-         * arithmetic needs a parse step and null checks.
+         * arithmetic needs a parse step, which QuickOrderBean.Numbers.requireMinimumSaleQuantity
+         * provides with a field-naming error, plus null checks on the Integers.
          */
         private Integer largePackageNum;
         private Integer lastBuyNum;
@@ -467,7 +472,8 @@
 
         /**
          * special and specialPrice are set separately, so a true flag does not ensure that
-         * specialPrice is non-null.
+         * specialPrice is non-null; QuickOrderBean.Numbers.requireSpecialPrice reports such a
+         * gap by field and product id.
          */
         public Boolean getSpecial() {
             return special;
@@ -521,4 +527,77 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * Parses the numeric values that ListBean holds as text. Each method reads the value through
+     * the item's public getter, ignores leading and trailing whitespace, and returns it as a
+     * number; when the value is null, blank or not a number it throws IllegalStateException whose
+     * message names the field, the product id and the stored text, with any NumberFormatException
+     * as its cause. The class lives outside ListBean and touches only its public getters, so
+     * ListBean's members, and with them its default serialVersionUID, stay unchanged.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static BigDecimal requireBasePrice(ListBean item) {
+            return requireDecimal(item, "basePrice", item.getBasePrice());
+        }
+
+        public static BigDecimal requireDefaultWholesalePrice(ListBean item) {
+            return requireDecimal(item, "defaultWholesalePrice", item.getDefaultWholesalePrice());
+        }
+
+        public static BigDecimal requireMemberPrice(ListBean item) {
+            return requireDecimal(item, "memberPrice", item.getMemberPrice());
+        }
+
+        public static BigDecimal requireReferenceRetailPrice(ListBean item) {
+            return requireDecimal(item, "referenceRetailPrice", item.getReferenceRetailPrice());
+        }
+
+        public static BigDecimal requireSpecialPrice(ListBean item) {
+            return requireDecimal(item, "specialPrice", item.getSpecialPrice());
+        }
+
+        /**
+         * Parses minimumSaleQuantity as an int; text with a fraction or outside the int range is
+         * reported as not a whole number.
+         */
+        public static int requireMinimumSaleQuantity(ListBean item) {
+            String value = item.getMinimumSaleQuantity();
+            String text = requireText(item, "minimumSaleQuantity", value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(item, "minimumSaleQuantity", value)
+                        + " is not a whole number", e);
+            }
+        }
+
+        private static BigDecimal requireDecimal(ListBean item, String field, String value) {
+            String text = requireText(item, field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(item, field, value) + " is not a number", e);
+            }
+        }
+
+        private static String requireText(ListBean item, String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " of product " + item.getProductId()
+                        + " is not set");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(describe(item, field, value) + " is blank");
+            }
+            return text;
+        }
+
+        private static String describe(ListBean item, String field, String value) {
+            return field + " \"" + value + "\" of product " + item.getProductId();
+        }
+    }
 }
